The direction settings pack the signs of L and S into one code, and the level settings hold the sign of N the same way. The interface offers only the bare codes, so any class that needs the separate signs, or needs to get from signs back to a code, has to work out the mapping itself and can get it wrong unnoticed. Offer that conversion in both directions beside the codes, for the control, correction, motor, level and matching display scale groups. A code or sign that does not exist must be refused. Existing constants and values stay as they are.

The interface is a list of integer codes, and its header says outright that no methods are declared. For most settings that is enough, because a code is compared with a constant and nothing more is needed. The direction settings are different. A name such as REG_DIR_T_MINUS_L_PLUS_S carries two facts, a sign for L and a sign for S, folded into the single number 1.

Whoever applies such a setting probably does not care about the number as such. The useful question is whether the L value has to be negated, and separately whether the S value has to be. Today the interface gives no answer to that. It only says in a comment that REG_DIR, CORR_DIR and MOT_DIR share one numbering, and leaves the unpacking to the reader of the code.

The numbering makes a slip easy. Code 1 negates L and code 2 negates S, so swapping the two still yields plausible results for 0, where both signs are plus, and for the code where both are minus. Only the mixed codes come out wrong. A mapping that is easy to get half right belongs in one place, next to the numbers it depends on.

DISPL_SCALE4 follows the same pattern: its plus/plus entry is 0, DISPL_SCALE4_HMI_MINUS_L_PLUS_S is 1 and DISPL_SCALE4_HMI_PLUS_L_MINUS_S is 2. Nothing beside those constants says that this agrees with the control directions. The N groups have a smaller version of the same shape, with plus as 0 and minus as 1 in NIV_REG_DIR and NIV_CORR_DIR, and again in DISPL_SCALE5. So two conversions cover all seven groups, one for L and S together and one for N.

I want to put them in a nested class, DirectionSigns, rather than in static methods directly on the interface. Static interface methods need Java 8 or later, and I would have to check which language level the build uses. A nested class works on any version and keeps its own PLUS and MINUS out of the constants that implementing classes inherit. Those classes do inherit the type name DirectionSigns, which is unlikely to clash with anything but is the one new name they see.

Another possibility is to publish extra constants, for instance a bit mask for each sign, since the codes do happen to behave like two bits. That would still leave each caller to write the test and the negation, and it would turn an accident of the numbering into something callers rely on. A lookup array would be worse, because an array in an interface can be modified by anyone. A switch over the named constants reads like the names themselves and needs no arithmetic on the codes.

The signs come back as 1 and -1, so a caller can multiply by them directly. Take a correction of 5 for both L and S with code 2. Under the present lines the caller has only the number 2 and must know that it means plus for L and minus for S. With the new class, signL(2) gives 1 and signS(2) gives -1, so the products are 5 and -5. For code 1 the two results change places.

The way back matters just as much, for example where the two signs are chosen separately and one code has to be stored. codeLS(-1, 1) gives 1 and codeLS(1, -1) gives 2, while codeN(-1) gives 1. The order of the arguments is L first and then S, the same order as in the constant names. Swapping them is a mistake the compiler cannot catch, so the comment on the method states the order.

Values outside the known set need a decision. Returning plus for anything unrecognised would quietly run a direction nobody configured, which is the kind of unnoticed error this is meant to prevent. I therefore throw IllegalArgumentException with the offending number in the message. signL(4) and signL(-1) both fail, and so does signN(2), since the N groups only know 0 and 1. The reverse methods refuse any sign other than 1 and -1, including 0, because 0 could not be told apart from a forgotten value.

What the class cannot detect is a code from the wrong group. An N code of 1 passed to signL is a legal L/S code and yields -1. That follows from codes repeating across groups, and the header already warns that a value has a meaning only together with its group. NIV_CORR_DIR deserves particular care, because its names also contain an L although the plus or minus in the pair is only that of N. I say so in the comment there, so that nobody reaches for signL.

The L/S methods are written against the REG_DIR constants and the N methods against NIV_REG_DIR, and they serve the other groups by virtue of equal numbering. The alternative is a set of methods per group, which would repeat the same switch four times for L and S. The shared version is sound only while the numbering stays shared, so the comments at the groups need to mention the dependency. Anyone who renumbers one group then sees that the conversion is affected.

Several comments have to move with this. The header statement that no methods are declared becomes false and has to describe the helper instead. The note about compile-time constants stays true but needs a companion remark: the class picks up a new value when this interface is compiled, while a caller that copied the constant keeps the old one until it is recompiled. After a renumbering the two could disagree, which makes the advice to recompile more important.

For existing users nothing changes. No constant gets a new name or value, and no abstract method appears, so a class that implements the interface has nothing new to supply. The conversion takes effect only where somebody calls it. Callers that now unpack the signs themselves can probably switch over one at a time, and that is a separate step.

A test should pin the full table rather than samples. For codes 0 to 3 it should check both signs and confirm that codeLS returns the same code, and likewise for 0 and 1 with signN and codeN. It should also compare the matching constants of CORR_DIR, MOT_DIR and DISPL_SCALE4 with REG_DIR, and those of NIV_CORR_DIR and DISPL_SCALE5 with NIV_REG_DIR, because the shared methods rest on that agreement. Finally it should expect the exception for -1 and 4 as L/S codes, for 2 as an N code, and for 0 as a sign.

@@ -1,15 +1,17 @@
 /*
  * Defines integer codes for controller configuration settings, grouped under the block comments,
  * with each group counting up from 0 in declaration order. Codes repeat across groups, so a value
- * such as 1 has a meaning only together with the group it was read for. No methods are declared;
- * classes use the constants by qualified name or by implementing the interface.
+ * such as 1 has a meaning only together with the group it was read for. Classes use the constants
+ * by qualified name or by implementing the interface. The interface itself declares no methods; the
+ * nested class DirectionSigns converts between direction codes and the separate signs of L, S and N.
  */
 package de.melvelor.register.domain.config.dataexchange;
 
 /**
  * Fields of an interface are implicitly public static final. Because these are compile-time
  * constants, their values are copied into the classes that use them, so changing a value also
- * requires recompiling those classes.
+ * requires recompiling those classes. DirectionSigns takes over a changed value as soon as this
+ * interface is compiled, so a class that has not been recompiled could disagree with it.
  */
 public interface IReglerKonfigBlock
 {
@@ -31,7 +33,9 @@
 
     /**
      * The REG_DIR, CORR_DIR and MOT_DIR groups share one numbering, so the same sign suffix has
-     * the same code in each; for example, MINUS_L_PLUS_S is 1 in all three.
+     * the same code in each; for example, MINUS_L_PLUS_S is 1 in all three. DISPL_SCALE4 follows
+     * the same numbering. DirectionSigns relies on this: signL and signS give the separate signs
+     * for a code of any of these groups, and codeLS gives the code for a pair of signs.
      */
     public static final int REG_DIR_T_MINUS_L_PLUS_S = 1;
 
@@ -64,7 +68,9 @@
     public static final int NIV_REG_DIR_T_PLUS_N = 0;
 
     /**
-     * NIV_REG_DIR and NIV_CORR_DIR likewise both give the PLUS variant 0 and the MINUS variant 1.
+     * NIV_REG_DIR and NIV_CORR_DIR likewise both give the PLUS variant 0 and the MINUS variant 1,
+     * as does DISPL_SCALE5. DirectionSigns relies on this in signN and codeN. The names in
+     * NIV_CORR_DIR also contain an L, but the sign is that of N, so signL does not apply to them.
      */
     public static final int NIV_REG_DIR_T_MINUS_N = 1;
 
@@ -141,6 +147,10 @@
 
     public static final int DISPL_SCALE4_HMI_REGISTER_MINUS_DARSTELLUNG_Z_B_PLUS_L_PLUS_S = 0;
 
+    /**
+     * DISPL_SCALE4 numbers its pairs of signs like REG_DIR, so signL, signS and codeLS of
+     * DirectionSigns can be used for it as well.
+     */
     public static final int DISPL_SCALE4_HMI_MINUS_L_PLUS_S = 1;
 
     public static final int DISPL_SCALE4_HMI_PLUS_L_MINUS_S = 2;
@@ -151,6 +161,10 @@
 
     public static final int DISPL_SCALE5_HMI_INSETTER_MINUS_NINEAU_MINUS_DARSTELLUNG_Z_B_PLUS_N = 0;
 
+    /**
+     * DISPL_SCALE5 numbers its signs like NIV_REG_DIR, so signN and codeN of DirectionSigns can be
+     * used for it as well.
+     */
     public static final int DISPL_SCALE5_HMI_MINUS_N = 1;
 
     /* defines web guides */
@@ -188,4 +202,92 @@
     public static final int MEASURAND_SELECTION_DEFAULT_SEQUENTIAL = 1;
 
     public static final int MEASURAND_SELECTION_DEFAULT_FIX = 2;
+
+    /**
+     * Converts between direction codes and the separate signs they stand for. The signs are 1 and
+     * -1, so a value can be multiplied by them. In the L/S groups 0 means both plus, 1 only L minus,
+     * 2 only S minus and 3 both minus; in the N groups 0 means plus and 1 minus. Other codes and
+     * signs are refused with an IllegalArgumentException. A code of the wrong group is not noticed.
+     */
+    public static final class DirectionSigns
+    {
+        public static final int PLUS = 1;
+
+        public static final int MINUS = -1;
+
+        private DirectionSigns()
+        {
+        }
+
+        /** Sign of L for a code of REG_DIR, CORR_DIR, MOT_DIR or DISPL_SCALE4. */
+        public static int signL(int code)
+        {
+            switch (code)
+            {
+                case REG_DIR_T_PLUS_L_PLUS_S:
+                case REG_DIR_T_PLUS_L_MINUS_S:
+                    return PLUS;
+                case REG_DIR_T_MINUS_L_PLUS_S:
+                case REG_DIR_T_MINUS_L_MINUS_S:
+                    return MINUS;
+                default:
+                    throw new IllegalArgumentException("Unknown L/S direction code: " + code);
+            }
+        }
+
+        /** Sign of S for a code of REG_DIR, CORR_DIR, MOT_DIR or DISPL_SCALE4. */
+        public static int signS(int code)
+        {
+            switch (code)
+            {
+                case REG_DIR_T_PLUS_L_PLUS_S:
+                case REG_DIR_T_MINUS_L_PLUS_S:
+                    return PLUS;
+                case REG_DIR_T_PLUS_L_MINUS_S:
+                case REG_DIR_T_MINUS_L_MINUS_S:
+                    return MINUS;
+                default:
+                    throw new IllegalArgumentException("Unknown L/S direction code: " + code);
+            }
+        }
+
+        /** Sign of N for a code of NIV_REG_DIR, NIV_CORR_DIR or DISPL_SCALE5. */
+        public static int signN(int code)
+        {
+            switch (code)
+            {
+                case NIV_REG_DIR_T_PLUS_N:
+                    return PLUS;
+                case NIV_REG_DIR_T_MINUS_N:
+                    return MINUS;
+                default:
+                    throw new IllegalArgumentException("Unknown N direction code: " + code);
+            }
+        }
+
+        /** Reverse of signL and signS; the sign of L comes first, as in the constant names. */
+        public static int codeLS(int signL, int signS)
+        {
+            if (isMinus(signL))
+            {
+                return isMinus(signS) ? REG_DIR_T_MINUS_L_MINUS_S : REG_DIR_T_MINUS_L_PLUS_S;
+            }
+            return isMinus(signS) ? REG_DIR_T_PLUS_L_MINUS_S : REG_DIR_T_PLUS_L_PLUS_S;
+        }
+
+        /** Reverse of signN. */
+        public static int codeN(int signN)
+        {
+            return isMinus(signN) ? NIV_REG_DIR_T_MINUS_N : NIV_REG_DIR_T_PLUS_N;
+        }
+
+        private static boolean isMinus(int sign)
+        {
+            if (sign != PLUS && sign != MINUS)
+            {
+                throw new IllegalArgumentException("Sign must be 1 or -1: " + sign);
+            }
+            return sign == MINUS;
+        }
+    }
 }
